The snapshot state observer that DefaultLocalProvider hands out for kind 19 always runs its change callbacks at once, on whichever thread reports the change. Code whose callbacks must stay on one thread, such as the main thread, cannot use this default when state is also written from a background thread. Let a caller who creates the provider supply an executor that receives those callbacks instead. A null executor should be refused when the provider is created, not quietly treated as immediate running. Providers created in the existing ways must behave exactly as they do now.

For kind 19, invoke builds a SnapshotStateObserver and gives it a lambda that decides how a change callback runs. Today that lambda does one thing: it casts the callback to Function0, invokes it on the spot and returns Unit.INSTANCE. The comment above it says the same, that notifications run the callback at once on the notifying thread. The lambda is the only place where the choice of thread is made, and nothing passed in at construction can influence it.

That is fine while the notifying thread is also the thread that owns whatever the callbacks touch. It stops being fine when a background thread reports a change, because the callback then runs there too. A holder of the observer could wrap each of its own callbacks in a hand-over, but every callback would need the same wrapping and forgetting one would fail silently. The observer already takes a function meant for this decision, so the option belongs where that function is written.

The provider is a small object configured at construction, with kind as its public final field. I follow that shape and keep an Executor in a second final field, private because only invoke needs it. Null in that field means the present behaviour. Executor suits this better than a Kotlin function type: it is in the standard library, it is one method wide, and a main thread poster, a single-thread pool or a test double can all be passed as one.

The way to create such a provider needs some care. Another one-argument constructor would sit beside the one taking an ObjectSerializer, and a call passing a bare null would no longer compile because both would match. The existing comment says that the serializer is not stored, so somebody may well pass null there. A public constructor taking a kind and an executor would also accept pairs such as kind 0 with an executor, where the executor would be ignored without a word. A static factory, snapshotObserver, avoids both problems: it fixes the kind at 19 and its name says what comes out. The two-argument constructor stays private.

The existing constructors then delegate to that private one. The int constructor passes its kind and null, and the serializer constructor passes 20 and null, so each sets the same kind as before. DefaultLocals creates its provider with new DefaultLocalProvider(0); that line compiles unchanged, and since the executor is read only under kind 19, its result is untouched.

Null needs a decision, because in the field it has a meaning. If the factory let a null through, the caller would ask for a hand-over and get callbacks on the notifying thread, which is the very thing they tried to avoid, and they would find out much later. Objects.requireNonNull in the factory turns that into a NullPointerException at creation, close to the mistake. Anyone who wants immediate running still has the int constructor with 19.

Take new DefaultLocalProvider(19).invoke() and a change reported on a thread called worker. Under the present lines the callback runs on worker before the lambda returns. Under the new lines the captured executor is null, the first branch is taken and the outcome is the same. Now take a provider from snapshotObserver whose executor simply adds each task to a list. The same report leaves one Runnable in the list and the lambda returns with the callback not yet run; it runs when somebody runs that task, on that thread. There is no way to get this second result today.

I copy the field into a local before building the lambda. The lambda then captures just the executor and not the provider, so an observer that lives long does not keep its provider alive. Each invoke still builds a fresh observer, and all observers from one provider share its executor, which the factory's comment should state.

Some consequences of the hand-over belong in that comment too. An executor that runs tasks in parallel can let callbacks overlap, so I ask for one that runs them singly and in order. If execute throws because the executor is shut down, I let the exception go to the notifying thread; running the callback there as a fallback would break the promise the option makes. Callbacks may also arrive after later changes have been reported. The observer probably copes with that, since it accepts an arbitrary function for running them, but this still has to be checked against the runtime version in use.

A test should pin down both branches with a list-backed executor: nothing runs before the task is taken from the list, and it runs exactly once afterwards. It should also check that kind 19 through the int constructor still calls back on the notifying thread before the report returns, that a null executor fails in the factory and not in invoke, and that the serializer constructor still yields kind 20. The header comment gains a sentence, so the option can be found without reading the switch.

@@ -3,11 +3,14 @@
  * Some kinds return a composition local's default, null, or TRUE. Some kinds build a new object on
  * each call, and some return a serializer descriptor. Other kinds throw because they stand for a
  * local that must be provided or a call that must not happen. DefaultLocals uses kind 0 as the
- * default of its static local.
+ * default of its static local. The observer of kind 19 runs its change callbacks at once, unless the
+ * provider was created with an executor for them.
  */
 package app.compose;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.Unit;
@@ -19,8 +22,14 @@
 public final class DefaultLocalProvider implements Function0 {
     public final int kind;
 
+    /**
+     * Receives the change callbacks of the kind 19 observer. Null means that each callback runs at
+     * once on the notifying thread. No other kind reads it.
+     */
+    private final Executor callbackExecutor;
+
     public DefaultLocalProvider(int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
     /**
@@ -28,7 +37,29 @@
      * descriptor.
      */
     public DefaultLocalProvider(kotlinx.serialization.internal.ObjectSerializer serializer) {
-        kind = 20;
+        this(20, null);
+    }
+
+    private DefaultLocalProvider(int kind, Executor callbackExecutor) {
+        this.kind = kind;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * A kind 19 provider whose observers pass every change callback to the given executor instead of
+     * running it on the notifying thread. All observers built by one provider share the executor.
+     *
+     * <p>The executor should run its tasks one at a time and in the order they arrive. One that runs
+     * tasks in parallel can let callbacks overlap. If the executor refuses a task, the callback is
+     * not run elsewhere and the exception goes to the notifying thread.
+     *
+     * @param callbackExecutor receives the callbacks, must not be null
+     * @throws NullPointerException if the executor is null
+     */
+    public static DefaultLocalProvider snapshotObserver(Executor callbackExecutor) {
+        // A null kept in the field would silently mean running at once, so it is refused here.
+        Objects.requireNonNull(callbackExecutor, "callbackExecutor");
+        return new DefaultLocalProvider(19, callbackExecutor);
     }
 
     @Override
@@ -120,9 +151,16 @@
                 return null;
             case 19:
                 {
-                    // Change notifications run the callback at once, on the notifying thread.
+                    // Change notifications run the callback at once, on the notifying thread, unless
+                    // an executor was given. Then the notifying thread only hands the callback over.
+                    // The local keeps the observer from holding on to this provider.
+                    Executor executor = callbackExecutor;
                     androidx.compose.runtime.snapshots.SnapshotStateObserver observer = new androidx.compose.runtime.snapshots.SnapshotStateObserver(callback -> {
-                        ((Function0) callback).invoke();
+                        if (executor == null) {
+                            ((Function0) callback).invoke();
+                        } else {
+                            executor.execute(() -> ((Function0) callback).invoke());
+                        }
                         return Unit.INSTANCE;
                     });
                     // The observer is returned only after start() has run on it.
